The dismiss listener of the alert activity is only told when the alert ends through dismiss. Cancelling the alert, or finishing the activity directly, ends it in silence, and a second dismiss while the activity is already finishing tells the listener again. Code that cleans up or sets a result in that listener cannot rely on it.

The listener should hear about the end of the alert exactly once, whichever way it ends, but not when the activity is only being recreated. Subclasses also need to tell a cancel from an ordinary dismissal, through a setOnCancelListener method that takes the platform's DialogInterface.OnCancelListener.

The dismiss listener is called from one place only, the top of dismiss. The method checks that mDismissListener is set, calls onDismiss, and then goes on to the isFinishing guard and finish. The cancel method does nothing but call finish, and finish itself calls super.finish and suppresses the exit animation. Neither of those two touches the listener, so the contract that setOnDismissListener suggests holds for just one of the three public ways to end the alert.

The second half of the problem is that the listener call stands in front of the guard. The comment there says that dismiss can be reached while the activity is already finishing, and the guard protects finish from being called again in that case. The listener gets no such protection. It is called each time dismiss is entered, whatever state the activity is in.

Some concrete sequences make this plain. With a listener that counts its calls, dismiss followed by dismiss gives a count of two today, because the second call skips finish but not the listener. A single cancel gives zero, and so does a single direct finish. A listener that calls dismiss from inside onDismiss is worse still: each entry calls the listener before anything has been finished, so the two recurse until the stack runs out.

What I want is one private method that owns the reporting, with a flag recording that the end has already been reported. I call it reportEnd, and it takes a boolean saying whether the alert was cancelled. The flag is set before any listener runs, not after, since that is what makes re-entry safe. With it, the double dismiss gives one call, cancel gives one, direct finish gives one, and the listener that dismisses from within its own callback gets a single call and then a normal finish.

The obvious smaller fix is to copy the listener block into cancel as well. That would cover one more path but still leave finish silent, and it would make double calls more likely, since an alert that is cancelled and then dismissed would report twice. Another option is to move the whole report into finish and let dismiss and cancel fall through to it. That loses the knowledge of whether the end was a cancel, and dismiss would no longer report when something else has already started finishing the activity. Reporting from every entry point through one guarded method avoids both.

Order matters in finish. The result of an activity is picked up when the platform's finish runs, so a listener that calls setResult has to be called before super.finish. This also matches dismiss, where the listener already runs ahead of finish, so existing listeners keep the moment they are used to. If a listener itself calls finish, the inner call completes the work and the outer one returns on seeing isFinishing, so the platform method is not invoked a second time. The same check makes any repeated call to finish return early, which is harmless because the first call has already suppressed the animation.

There are ends that bypass the overridden finish. As far as I know the platform's finishAffinity and finishAndRemoveTask do not go through the public finish method, and the system can finish an activity on behalf of another one. For these I add an onDestroy that reports when isFinishing is true. A destroy for recreation, for instance after a configuration change that the activity does not handle, leaves isFinishing false, so nothing is reported there. On this path the report arrives too late for a result, but cleanup code still runs, and for the ordinary paths the flag is already set and onDestroy adds nothing.

For cancelling I prefer the platform's DialogInterface.OnCancelListener to a new interface of our own. The activity already is a DialogInterface, so it can pass itself as the argument, and the type is accessible to subclasses in any package. The nested OnDismissListener stays exactly as it is, including its package-level access, because widening it is a separate question. Since the nested type has the same simple name as the platform's dismiss listener, I write the cancel type with its qualifier to keep the two apart.

On cancel both listeners run, the cancel listener first and the dismiss listener after it, which is how platform dialogs behave. Code that only cares that the alert is gone can therefore register the dismiss listener alone. Whatever reaches the activity first decides: a dismiss followed by a cancel counts as a dismissal, and the cancel listener is not called. If the cancel listener calls dismiss itself, the activity finishes inside that call and the dismiss listener still runs once afterwards, though a result set there would come too late.

One thing still has to be checked. The controller probably reports a back press or an outside touch to the activity through dismiss, in which case the cancel listener stays quiet for it. I do not want to guess at that here, so the comment on setOnCancelListener promises only that calls to cancel are reported. Subclasses that already set a dismiss listener and also call cancel or finish will now receive a callback they did not get before. That is the purpose of the work, but any cleanup they repeat by hand next to such a call deserves a look.

The comments have to follow. The summary at the top says that dismiss runs the optional listener and then finishes, which would describe only a part of the behaviour, so it should state the once-only rule and mention cancel. The interface and both setters also deserve a short contract, because the timing relative to finishing is something a subclass author needs to know.

Tests should count calls for each route: dismiss once and twice, cancel, finish, and dismiss after finish, each expecting exactly one onDismiss. They should pin that cancel calls the cancel listener before the dismiss listener, and that neither dismiss nor finish calls the cancel listener at all. A listener that calls setResult should have its result delivered after cancel, one that calls finish or dismiss from within should end cleanly, and a recreated activity should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Activity that serves as the DialogInterface for an alert drawn by AlertControllerWrapper2.
  * onCreate creates the controller and its params; a subclass then fills mAlertParams and calls
- * setupAlert, which applies the params and installs the content. dismiss runs the optional
- * listener and then finishes the activity. Both onCreate and finish suppress the transition
- * animation. Several methods cast mAlert to AlertControllerWrapper2, relying on onCreate having
- * assigned that type.
+ * setupAlert, which applies the params and installs the content. dismiss, cancel and finish all
+ * end the alert: the optional listeners are told once, by whichever comes first, and then the
+ * activity finishes. onDestroy reports an end that went through none of them. Both onCreate and
+ * finish suppress the transition animation. Several methods cast mAlert to
+ * AlertControllerWrapper2, relying on onCreate having assigned that type.
  */
 package com.android.internal.app;
 
@@ -17,6 +18,9 @@
 import android.view.WindowManager;
 
 public class AlertActivity2 extends Activity implements DialogInterface {
+    /**
+     * Told exactly once that the alert has ended, whether it was dismissed, cancelled or finished.
+     */
     interface OnDismissListener {
         void onDismiss();
     }
@@ -24,6 +28,9 @@
     protected AlertController mAlert;
     protected AlertController.AlertParams mAlertParams;
     private AlertActivity2.OnDismissListener mDismissListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+    // True once the end of the alert has been reported to the listeners.
+    private boolean mEndReported;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,7 @@
 
     @Override
     public void dismiss() {
-        if (mDismissListener != null) {
-            mDismissListener.onDismiss();
-        }
+        reportEnd(false);
         // This guard prevents a second finish call when dismiss is reached while the activity is
         // already finishing.
         if (!isFinishing()) {
@@ -66,11 +71,25 @@
         }
     }
 
+    /**
+     * The listener runs before the activity finishes through dismiss, cancel or finish, so it may
+     * still set a result. It is not called when the activity is only being recreated.
+     */
     public void setOnDismissListener(AlertActivity2.OnDismissListener onDismissListener) {
         mDismissListener = onDismissListener;
     }
 
+    /**
+     * The listener runs when the alert is ended by a call to cancel, ahead of the dismiss
+     * listener. It is not called when the alert has already ended in another way.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mCancelListener = onCancelListener;
+    }
+
     public void cancel() {
+        // Reported here because finish cannot tell a cancel from any other end.
+        reportEnd(true);
         finish();
     }
 
@@ -96,10 +115,43 @@
     }
 
     public void finish() {
+        // Reported before super.finish so that a result set by a listener is still delivered.
+        reportEnd(false);
+        // A listener may have finished the activity itself.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // Runs after super.finish to suppress the exit animation, matching the zero-animation
         // entry in onCreate.
         overridePendingTransition(0,0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that was finished without a call to finish. When it is destroyed only
+        // to be recreated, isFinishing is false and the alert has not ended.
+        if (isFinishing()) {
+            reportEnd(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the listeners that the alert has ended. Only the first call has an effect.
+     */
+    private void reportEnd(boolean cancelled) {
+        if (mEndReported) {
+            return;
+        }
+        // Set before the listeners run, since they may end the alert again themselves.
+        mEndReported = true;
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
     }
 
     /**
